The treasure loading bar only animates correctly for one particular bar image width. The bar is drawn centred on a fixed point, but the reveal always starts at a fixed offset from the panel's left edge. With any other width the fill looks wrong. With a 300 px bar the first 48 pixels never appear and the bar stops visibly growing well before the page closes. With a narrower bar nothing shows at first and the right end never appears. The fill should grow from the bar's own left edge and end exactly at its right edge, whatever the image width.

The panel draws two bitmaps. The background goes at the panel position with anchor 20. The progress bar goes at getPosX() + 162, getPosY() + 118 with anchor 17, inside a clip rectangle that reveals part of it. Anchor 20 for the top-left background suggests the usual TOP|LEFT scheme, so 17 is probably TOP|HCENTER. The bar is then centred horizontally on posX + 162, and its left edge sits at posX + 162 minus half its width.

The clip does not follow that edge. It always starts at getPosX() + 60 and runs for progress pixels. The two positions agree only when half the bar's width is 102, that is for a 204 px image. onShow sets progressMax from progressBar.getWidth(), and the comment on progressStep talks about a 300 px bar. So the code clearly expects the width to come from the asset and not be fixed, yet the clip origin is fixed.

Take the 300 px bar the comment mentions. The bar spans posX + 12 to posX + 312. After one frame progress is 3 and the clip spans posX + 60 to posX + 63, which shows bar columns 48 to 50. The fill therefore starts in the middle of the bar. Columns 0 to 47 are never inside the clip. At progress 252 the clip's right edge reaches posX + 312, the bar's right edge, and from then on nothing changes on screen. onUpdate still needs (300 − 252) / 3 = 16 more frames before progress reaches progressMax and the page closes.

A narrower bar fails the other way. A 120 px bar spans posX + 102 to posX + 222. For the first 14 frames the clip ends at or before posX + 102, so nothing is visible. When progress hits 120 and the page closes, the clip ends at posX + 180, so the last 42 columns were never shown. The bar never looks full.

There are two obvious ways to make the clip and the bar agree. I could draw the bar with anchor 20 at posX + 60, so its left edge always matches the clip. Or I could leave the bar where it is and start the clip at the bar's real left edge. I take the second. The centre at 162 is the layout point the background art is built around: 60 + 102 is exactly the centre of a 204 px track. Keeping the bar centred there means a wider or narrower image stays balanced in the panel and does not hang off to one side. For a 204 px bar both fixes produce the same pixels, so the current art is unaffected.

I give the two magic offsets names, BAR_CENTER_X for 162 and BAR_TOP for 118, so the draw call and the clip clearly use the same point. A small helper, getBarLeft, turns the centre into the left edge by subtracting progressBar.getWidth() >> 1. The shift matches the integer halving a centring anchor most likely uses. Whether BitmapDrawer rounds odd widths the same way still has to be checked. If it did not, a 301 px bar would be off by at most one column, which is harmless.

onDraw then computes barX, barY and barLeft once per frame and clips from barLeft to barLeft + progress. It draws the bar at barX, barY with the same anchor 17 as before. Everything is worked out from getPosX() and getPosY() on every draw, so it stays right if the panel is moved after onShow.

There is a second, smaller way the clip can stray past the bar. onUpdate adds progressStep to progress while progress < progressMax, and the sum can overshoot. With a 301 px bar and a step of 3, the last increment takes progress from 300 to 303. The page closes in the same update, so the overshoot is probably never drawn. Still, it means progress is not a true count of filled pixels. I cap it at progressMax right after the increment. After that, progress never exceeds the bar's width, and the clip can never extend past the bar's right edge.

The cap does not change timing. For the 301 px bar the old code completes on the 101st update, because progress goes from 300 to 303 and 303 >= 301. The new code also completes on the 101st update, going from 300 to min(303, 301) = 301. For a 300 px bar neither version overshoots, and both complete on the 100th update. Closing the page, resetting progress to 0, sending ItemTransferRequest when dropCount is positive and setting dropList.canDig all stay in the same branch with the same condition. The public fields dropList and dropCount are untouched, so the treasure drop page that creates this one and sets both fields works exactly as before.

Some comments need mending. The header describes onUpdate adding progressStep until progressMax. It should say the fill is capped there and that the revealed part grows from the bar's own left edge. The comment in onDraw says the clip starts at posX + 60, which is no longer true and is replaced. The comment in onShow claims the bar is full exactly when the clip covers its width. That claim was false for any width other than 204, and it now becomes true, so I reword it to say why.

I leave alone anything that does not concern the fill's geometry. The fixed 800 by 480 centring in onShow, the per-frame step and the input callbacks that ignore every event all stay as they are.

A test should render with stub bitmaps of a few widths, say 120, 204, 300 and 301 px, and check the clip rectangle passed to the canvas. At progress 0 its left edge should equal the bar's left edge and its width should be zero. When progress equals progressMax its right edge should equal the bar's right edge. For 204 px the rectangle should be identical to today's. A second test should drive onUpdate with a 301 px bar and assert that progress never exceeds 301, and that the page closes on the same update count as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred loading panel whose bar fills a little on each frame, then closes itself and, if
  * items are waiting, sends an ItemTransferRequest. onShow loads the two bitmaps and sets
- * progressMax to the bar's width. On each frame, onUpdate adds progressStep to progress until it
- * reaches progressMax; then it closes the page, sends the request when dropCount is positive and
- * sets canDig on dropList. dropList must be set before the bar fills. Every input callback ignores
- * its event.
+ * progressMax to the bar's width. On each frame, onUpdate adds progressStep to progress, capped at
+ * progressMax, until it reaches progressMax; then it closes the page, sends the request when
+ * dropCount is positive and sets canDig on dropList. dropList must be set before the bar fills.
+ * The bar is drawn centred on a fixed point of the panel and the filled part grows from the bar's
+ * own left edge, so any bar width fills from end to end. Every input callback ignores its event.
  */
 package com.ralrimex.game.view;
 
@@ -30,6 +31,14 @@
 	 */
 	private int progressStep = 3;
 	private int progressMax;
+	/**
+	 * Horizontal centre of the bar track, measured from the panel's left edge.
+	 */
+	private static final int BAR_CENTER_X = 162;
+	/**
+	 * Top of the bar track, measured from the panel's top edge.
+	 */
+	private static final int BAR_TOP = 118;
 	public MenuTreasureDrop dropList;
     public int dropCount;
 
@@ -83,11 +92,23 @@
 	public void onDraw(Canvas arg0)
 	{
         BitmapDrawer.drawAligned(arg0, paint, background, getPosX(), getPosY(), 20);
+        int barX = getPosX() + BAR_CENTER_X;
+        int barY = getPosY() + BAR_TOP;
+        // The bar is drawn centred on barX, so the fill has to start at its real left edge.
+        int barLeft = getBarLeft(barX);
         arg0.save();
-        // The clip shows only the first progress pixels of the bar, starting at posX + 60.
-        arg0.clipRect(getPosX() + 60, getPosY() + 118, getPosX() + 60 + progress, getPosY() + 118 + progressBar.getHeight());
-        BitmapDrawer.drawAligned(arg0, paint, progressBar, getPosX() + 162, getPosY() + 118, 17);
+        // The clip shows only the first progress pixels of the bar, starting at its left edge.
+        arg0.clipRect(barLeft, barY, barLeft + progress, barY + progressBar.getHeight());
+        BitmapDrawer.drawAligned(arg0, paint, progressBar, barX, barY, 17);
         arg0.restore();
+	}
+
+	/**
+	 * Left edge of the progress bar when it is drawn centred on centreX.
+	 */
+	private int getBarLeft(int centreX)
+	{
+		return centreX - (progressBar.getWidth() >> 1);
 	}
 
 	@Override
@@ -101,6 +122,9 @@
         // Advance the bar each frame; once full, close and send the request
         if(progress < progressMax){
         	progress += progressStep;
+        	// Stop at the bar's width so the clip never reaches past its right edge.
+        	if(progress > progressMax)
+        		progress = progressMax;
         }
         
         if(progress >= progressMax)
@@ -126,8 +150,8 @@
 		setWidth(background.getWidth());
 		setHeight(background.getHeight());
 		setInitialized(true);
-		// The fill target is taken from the bitmap, so the bar is full exactly when the clip
-		// covers its width.
+		// The fill target is taken from the bitmap, and the clip starts at the bar's left edge,
+		// so the bar is full exactly when the clip covers its width.
 		progressMax = progressBar.getWidth();
 	}
 
